The forum post list loses track of its pages when a reload overlaps another request. A further page still in flight when the list is refreshed gets appended to the fresh list anyway, and if that request fails, the next pull asks for the wrong page. Users can end up with missing or repeated posts. A like answered after a reload can likewise change a different post. Late further pages should leave the new list alone, a like overtaken by a reload should bring in fresh data, and the load-more footer should always stop once a reply arrives.

The screen keeps two pieces of shared state that have to agree: dataList, the posts on display, and page, the number of the last page asked for. Today they move at different moments. loadData sets page to 1 before its request goes out, but dataList only changes when the reply comes back. onLoadMore raises page before sending and lowers it again in each failure branch. That holds while one request runs at a time, and breaks as soon as two overlap.

Take a server that returns three posts per page, with A, B, C on screen and D, E, F behind them. The user pulls for more, so page becomes 2 and the request leaves. Before it answers, a reload starts and page goes back to 1. Someone has posted N meanwhile, so the first page comes back as N, A, B and becomes dataList.

Now the late reply arrives with D, E, F. Its code matches, because the code is a constant of that call, so the present lines append it and the list reads N, A, B, D, E, F. C is missing, and page is still 1. The next pull asks for page 2, which is now C, D, E, and the list ends as N, A, B, D, E, F, C, D, E. If the late request fails instead, page drops from 1 to 0, the next pull raises it to 1, and the first page is appended to itself.

There are two further consequences in the same place. The late reply also applies its own more value, so it can turn load-more off for a list it has nothing to do with. And if the reloaded page has no data, dataList may be null by then, in which case the addAll on the field throws. Both have the same cause as the wrong rows: the reply never asks whether the list it was requested for is still the one in use.

addLike has the same weakness through its position argument. If A sits at index 0 when it is tapped and the list becomes N, A, B before the server answers, dataList.get(0) is N. With is_agree "0" and agree_count "0", N turns into "1" and "1" on screen although nobody liked it, while A keeps whatever the reload said. The catch block does not help, because index 0 exists and nothing throws.

The cleanest rule I can give page is that it describes the list that is actually held. So loadData asks for the first page explicitly and leaves page alone, and page becomes 1 in the same step that assigns the new dataList. onLoadMore computes nextPage from page, sends that, and stores it only when the posts are appended. A failure then has nothing to undo, and the three decrements disappear.

To recognise an overtaken reply I compare list references. Each first page hands over the list from its own response, while a further page is added in place, so the reference changes exactly when the list is replaced. A counter raised by every reload would also work, but it is one more field to keep in step, and raising it when the reload starts would reject replies even if that reload then fails. Comparing references avoids both.

Cancelling every pending request when a reload begins is another option, and I reject it. A like may already have taken effect on the server, and dropping its answer would leave the row stale with no sign of it. It would also do nothing for a pull that starts while the reload is still running. With the reference check that order is safe too: such a page either lands on the old list, which is then replaced along with page, or arrives afterwards and is ignored.

Since page no longer rises at the moment of sending, two quick pulls could both ask for page 2. I still have to check whether the list view prevents a second pull while one is running, so I do not rely on it. The success branch therefore also requires nextPage to equal page + 1. The first reply moves page from 1 to 2, and the second, still carrying 2, no longer equals 3 and is dropped before it can duplicate rows.

For a like overtaken by a reload, looking the post up by id in the new list is tempting, but it is not enough. The new first page may have been produced before or after the like took effect, so flipping the row could just as easily undo a correct value. Deriving the wanted state from the tap goes wrong when the same post is tapped twice. The server knows the answer, and this method already falls back to loadData when its local update throws, so I use that fallback here too. The cost is that further pages loaded since then have to be pulled again, which seems fair for a rare case.

When no reload intervenes, likes behave as before. Appending a page keeps the same list object and does not shift earlier rows, so the reference check passes and the item at pos is flipped: "0" with "4" still becomes "1" with "5". The detection sits before that block and returns early, which keeps the existing handling of a count that does not parse.

The load-more footer needs attention as well. At present a reply that has the wrong code or the wrong type leaves the success callback without calling stopLoadMore, so the footer keeps spinning. I move that call to the top of the callback, where it covers every outcome, including the early return for an overtaken page. If a newer pull is running at that moment its footer may stop early, but the page check keeps the rows right. Failure messages stay as they are, even for an overtaken request, because the user did ask for that page.

Nothing changes on the wire in the ordinary case: the first load sends page 1, the next pull sends page 2 with code 10001, and the one after sends page 3 with code 15001. The community fragment opens this screen with an ordinary Intent and the view binding only needs the class, its bound view fields and its onClick, so neither is affected. The comments on dataList, page and addLike have to follow the new rule.

A test should hold back replies and release them in a chosen order. It should pin down that a page 2 answered after a reload leaves N, A, B untouched and that the next pull asks for page 2, and that the same holds when the late request fails. It should also check that two replies for page 2 append once, that a like answered after the swap triggers a fresh first-page request and leaves N unchanged, and that a reply of an unexpected type stops the footer.

@@ -64,12 +64,19 @@
     private HashMap<String, String> params;
     /**
      * Items currently shown. loadData replaces it with the server's first page, onLoadMore appends
-     * to it, and addLike indexes into it by position.
+     * to it, and addLike indexes into it by position. Every first page brings a new list object,
+     * while further pages are added in place. A pending request can therefore compare references
+     * to find out whether the list it was sent for has been replaced.
      */
     private List<RegulationHomeListResponse.DataBean> dataList = new ArrayList<>();
     /**
-     * Last page requested. loadData resets it to 1, and onLoadMore increments it before sending
-     * and decrements it on any failure, so the next attempt asks for the same page again.
+     * Number of the page every fresh load asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page contained in dataList. It only changes together with the list: loadData sets it
+     * when the first page arrives, and onLoadMore advances it when a further page is appended. A
+     * failed request leaves it alone, so the next attempt asks for the same page again.
      */
     private int page;
     private RegulationHomeListAdapter listAdapter;
@@ -115,10 +122,6 @@
     }
 
     private void loadData() {
-        // A fresh load always starts from page one, so its result replaces the list rather than
-        // being appended.
-        page = 1;
-
         params = new HashMap<>();
         ForumListRequest request = new ForumListRequest();
 
@@ -128,8 +131,10 @@
         String sid = SpUtils.getString("sid", "");
         request.setSession(new LoginResponse.DataBean.SessionBean(uid, sid));
 
+        // A fresh load always asks for page one. The page field is not touched here, because it
+        // describes the old list until the reply replaces that list.
         GoodsSearchRequest.PaginationBean pagination = new GoodsSearchRequest.PaginationBean();
-        pagination.setPage(page);
+        pagination.setPage(FIRST_PAGE);
         request.setPagination(pagination);
 
         request.setCat_id(cat_id);
@@ -178,8 +183,11 @@
                                     mXListView.stopRefresh();
 
                                     // The response list becomes the shared dataList, so later
-                                    // likes and appended pages work on this same list.
+                                    // likes and appended pages work on this same list. The page
+                                    // counter restarts in the same step, and requests sent for
+                                    // the previous list no longer match this one.
                                     dataList = regulationHomeListResponse.getData();
+                                    page = FIRST_PAGE;
                                     if (dataList == null || dataList.size() == 0) {
                                         notData();
                                     } else {
@@ -260,9 +268,13 @@
 
     /**
      * Sends a like toggle for the post id. Once the server accepts it, the method flips the local
-     * item at pos instead of reloading, and pos is used directly as an index into dataList.
+     * item at pos instead of reloading, and pos is used directly as an index into dataList. If the
+     * list was replaced in the meantime, pos may belong to another post, so the list is reloaded.
      */
     private void addLike(String id, final int pos) {
+        // The list that pos refers to.
+        final List<RegulationHomeListResponse.DataBean> likedList = dataList;
+
         params = new HashMap<>();
         RegulDetailHandleRequest request = new RegulDetailHandleRequest();
 
@@ -290,6 +302,12 @@
                             } else {
                                 if (1 == statusBean.getSucceed()) {// succeed 0 代表失败、1 代表成功
                                     ALog.i("点赞成功");
+                                    // The new list may have been produced before or after this
+                                    // like took effect, so only the server knows the right state.
+                                    if (likedList != dataList) {
+                                        loadData();
+                                        return;
+                                    }
                                     try {
                                         // Example: is_agree "0" with agree_count "4" becomes "1"
                                         // and "5", while is_agree "1" with "4" becomes "0" and
@@ -362,7 +380,10 @@
 
     @Override
     public void onLoadMore(int i) {
-        page++;
+        // The page field advances only once the new items are in the list. Until then the request
+        // remembers which page it asked for and which list that page continues.
+        final int nextPage = page + 1;
+        final List<RegulationHomeListResponse.DataBean> pagedList = dataList;
 
         params = new HashMap<>();
         ForumListRequest request = new ForumListRequest();
@@ -371,7 +392,7 @@
         request.setSession(new LoginResponse.DataBean.SessionBean(uid, sid));
 
         GoodsSearchRequest.PaginationBean pagination = new GoodsSearchRequest.PaginationBean();
-        pagination.setPage(page);
+        pagination.setPage(nextPage);
         request.setPagination(pagination);
 
         request.setCat_id(cat_id);
@@ -381,26 +402,30 @@
 
         // Each page gets its own code, for example 10001 for page 2 and 15001 for page 3. The
         // callback handles a reply only when it carries the code of this call.
-        final int code = page * 5000 + 1;
+        final int code = nextPage * 5000 + 1;
         String url = "https://203.0.113.16/wwzs/ecmobile/?url=forum/post/list";
         HttpLoaderForPost.post(url, params, RegulationHomeListResponse.class, code,
                 new HttpLoaderForPost.ResponseListener() {
 
                     @Override
                     public void onGetResponseSuccess(int c, ECResponse response) {
+                        // Ends the load-more state whatever the outcome.
+                        mXListView.stopLoadMore();
                         if (c == code && response instanceof RegulationHomeListResponse) {
                             RegulationHomeListResponse regulationHomeListResponse = (RegulationHomeListResponse) response;
                             LoginResponse.StatusBean statusBean = regulationHomeListResponse.getStatus();
                             if (statusBean == null) {
                                 ALog.e("statusBean==null!!");
-                                // A reply without a status counts as a failure, so the page is
-                                // rolled back and the load-more footer is stopped.
-                                page--;
-                                mXListView.stopLoadMore();
                             } else {
                                 if (1 == statusBean.getSucceed()) {// succeed 0 代表失败、1 代表成功
                                     ALog.i("获取更多帖子成功");
-                                    mXListView.stopLoadMore();
+                                    // A reply is dropped when its list has been replaced since,
+                                    // or when the same page was already appended by another
+                                    // request. Its more value does not count then either.
+                                    if (pagedList != ForumListActivity.this.dataList
+                                            || nextPage != page + 1) {
+                                        return;
+                                    }
                                     GoodsSearchResponse.PaginatedBean paginatedBean = regulationHomeListResponse.getPaginated();
                                     if (paginatedBean != null) {
                                         int more = paginatedBean.getMore();
@@ -419,8 +444,10 @@
                                         mXListView.setPullLoadEnable(false);
                                     } else {
                                         // New items are appended to the shared list, which is
-                                        // handed to the adapter again before it redraws.
+                                        // handed to the adapter again before it redraws. Only now
+                                        // does the page count as loaded.
                                         ForumListActivity.this.dataList.addAll(dataList);
+                                        page = nextPage;
                                         listAdapter.setDataList(ForumListActivity.this.dataList);
                                         listAdapter.notifyDataSetChanged();
                                     }
@@ -429,8 +456,6 @@
                                     String error_desc = statusBean.getError_desc();
                                     ALog.d("Error_code:" + error_code + ", Error_desc:" + error_desc);
                                     ECToastUtils.showEctoast(error_desc);
-                                    page--;
-                                    mXListView.stopLoadMore();
                                 }
                             }
                         }
@@ -439,8 +464,8 @@
                     @Override
                     public void onGetResponseError(int code, VolleyError error) {
                         ECToastUtils.showNetworkFail();
-                        // Rolling back lets the next pull ask for the same page again.
-                        page--;
+                        // The page field was not advanced, so the next pull asks for the same
+                        // page again.
                         mXListView.stopLoadMore();
                     }
                 }, false).setTag(this);
